The wait before the email invitation may appear is fixed at the moment observeViewStates is called. If the user authenticates again while that wait is running, the invitation can still show up on the old deadline, sooner than customization.limit minutes after the latest authentication. An observable that is subscribed to later, or more than once, also waits for a stale length of time. The invitation should stay back until the configured minutes have passed since the most recent stored authentication, judged separately for each subscription. Servers without email validation should see no difference.

When the server supports EMAIL_VALIDATION, observeViewStates calls getRemainingDelayMillis() as a plain argument to Observable.timer. The store is therefore read exactly once, while the chain is being assembled, and the resulting number is baked into the timer. When the timer fires, flatMap goes straight to emailObservable and nobody asks whether the number still holds. The existing comment even says that the delay is not worked out again for each subscription. The rule is meant to be "limit minutes since the last authentication", but the code implements "limit minutes since whatever authentication was stored at call time".

An example shows the first consequence. Take an authentication at 1,000,000 ms, a limit of 5 minutes, and a call with immediate subscription at 1,250,000 ms. The deadline is 1,300,000 ms, so the timer gets 50,000 ms. If a new authentication is stored at 1,280,000 ms, the deadline should move to 1,580,000 ms, yet today emailObservable is subscribed to at 1,300,000 ms, only 20,000 ms after that authentication. With the new code, the check at 1,300,000 ms finds 280,000 ms left, the timer runs again for that time, and the emails start at 1,580,000 ms.

The second consequence concerns late subscription. If the observable is obtained at 1,250,000 ms but subscribed to at 1,290,000 ms, the timer still carries 50,000 ms and fires at 1,340,000 ms, which is 40,000 ms after the deadline. Once the calculation happens at subscription, the timer gets 10,000 ms and fires at 1,300,000 ms. ZalleRiaAdapter subscribes directly to the result of observeViewStates, so this case probably matters little there, but the method returns an ordinary observable and should behave correctly for any subscriber.

I put the wait into its own private function, awaitDelayElapsed. Observable.defer moves the delay calculation to subscription time, and repeatUntil calls getRemainingDelayMillis() after each timer completes, resubscribing to the deferred timer unless the answer is 0L. The existing clamp at zero makes that comparison safe, because a deadline already past always yields exactly 0L. Every round emits the timer's item, so takeLast(1) is needed; without it, flatMap would subscribe to emailObservable after the first round, before the check has been made. Wrapping only the timer in defer would be smaller, but it would fix late subscription and leave the re-authentication case as it is. A function that calls itself from flatMap would also work, but it would nest one more operator chain for every extension, whereas repeatUntil stays flat.

I want the timer to run even when the delay is zero, rather than skipping it with a shortcut. Observable.timer uses the computation scheduler by default, so emailObservable is subscribed to from there today, and a shortcut would move that subscription to the caller's thread. The store is now read at subscription and again on the computation scheduler, so I still have to check that Store tolerates reads from that thread. If the timer fires a little before the wall clock reaches the deadline, the check finds a few milliseconds left and one short extra round follows, which is harmless.

The scope ends once the wait is over. After emailObservable has been subscribed to, a further authentication does not hold back later email lists. That is deliberate: delaying a list could also delay the news that the invitation should disappear. The branch for servers without the feature still returns a single ZalleRiaAdapterViewState(false), and the feature check itself stays at call time.

Tests should use a store whose answer changes between reads: an old timestamp with little time left first, then a newer one, asserting that emailObservable has no subscriber after the first timer. Another test should subscribe twice to one observable and confirm that each subscription reads the store. A missing timestamp should still lead to the emails without a wait. Because getRemainingDelayMillis uses System.currentTimeMillis(), a test scheduler alone does not control the deadline, so the timestamps have to be chosen relative to the real clock.

@@ -1,8 +1,10 @@
 /*
  * Builds the stream of visibility states for the email invitation. When the server supports email
- * validation, it waits until customization.limit minutes have passed since the stored last
- * authentication time, then maps each email list through ZalleRiaVisibility to a view state, drops
- * repeated states and delivers them on the main thread. Otherwise it emits one hidden state.
+ * validation, each subscription waits until customization.limit minutes have passed since the
+ * stored last authentication time. That time is read again whenever the timer fires, so an
+ * authentication made during the wait extends it. After the wait, each email list is mapped through
+ * ZalleRiaVisibility to a view state, repeated states are dropped and the rest are delivered on the
+ * main thread. Without email validation on the server, it emits one hidden state.
  */
 package app.zalleria
 
@@ -31,8 +33,10 @@
             val validationTimePlusInterval =
                 lastValidationTimeOpt.get() + TimeUnit.MINUTES.toMillis(customization.limit.toLong())
             // The result is clamped at zero so that a deadline already past fires the timer at
-            // once. For example, with auth at 1,000,000 ms and a limit of 5 minutes, the deadline
-            // is 1,300,000 ms, so at 1,250,000 ms there are 50,000 ms left.
+            // once, and so that zero always means the wait is over. For example, with auth at
+            // 1,000,000 ms and a limit of 5 minutes, the deadline is 1,300,000 ms, so at
+            // 1,250,000 ms there are 50,000 ms left. If a new auth is stored at 1,280,000 ms, the
+            // deadline moves to 1,580,000 ms, and at 1,300,000 ms there are 280,000 ms left.
             max(validationTimePlusInterval - System.currentTimeMillis(), 0L)
         } else {
             // With no stored timestamp there is no wait.
@@ -42,11 +46,11 @@
 
     fun observeViewStates(): Observable<ZalleRiaAdapterViewState> {
         return if (featuresHelper.checkFeature(ServerCaps.Feature.EMAIL_VALIDATION)) {
-            // The delay is worked out once, when observeViewStates is called, and not again for
-            // each subscription.
-            Observable.timer(getRemainingDelayMillis(), TimeUnit.MILLISECONDS).flatMap {
-                emailObservable
-            }
+            // The wait belongs to the subscription, not to this call, and the emails are not
+            // subscribed to before it is over. An authentication stored after that point does not
+            // hold back later email lists.
+            awaitDelayElapsed()
+                .flatMap { emailObservable }
                 .observeOn(Schedulers.computation())
                 .compose(ZalleRiaVisibility.createVisibilityTransformer(customization))
                 .map(VisibilityToViewStateMapper)
@@ -57,6 +61,17 @@
         }
     }
 
+    // Emits one item when no delay remains, and then completes. The delay is worked out at
+    // subscription. When the timer fires, the stored authentication time is read again, and if it
+    // has moved forward in the meantime, the timer is started once more for the time left.
+    private fun awaitDelayElapsed(): Observable<Long> {
+        return Observable
+            .defer { Observable.timer(getRemainingDelayMillis(), TimeUnit.MILLISECONDS) }
+            .repeatUntil { getRemainingDelayMillis() == 0L }
+            // Every round emits the timer's item, but only the last round ends the wait.
+            .takeLast(1)
+    }
+
     private object VisibilityToViewStateMapper : RxFunction<Boolean, ZalleRiaAdapterViewState> {
         override fun apply(it: Boolean): ZalleRiaAdapterViewState {
             return ZalleRiaAdapterViewState(visible = it)
